When a deletion goes through but one of its after-commit callbacks throws, the remaining callbacks are skipped and no server event is posted, so the rest of the system never hears about data that is already gone. One failing event post likewise drops the events behind it. Every remaining step should still run. The caller should still receive the first failure as it was thrown, now accompanied by any later ones and by which item and steps were affected. A handler failing during the cascade, or a delete action that cannot be read back, should also report which ids were involved.

The weak spot is the stretch after _transactionHelper.doInTransaction returns. Two plain loops follow: one calls afterCommit on each collected callback, the other posts each collected event to _eventBus. Neither loop guards its body, so the first RuntimeException leaves the method, and everything still waiting in either loop is lost.

That would be right inside the transaction, where a failure is supposed to abandon the whole deletion. Here the transaction helper has already returned, so an exception cannot bring anything back. Stopping early only widens the damage: the data is gone, and the parties meant to react to its removal are not told.

Take a deletion that collects callbacks A and B and one event E, where A throws an IllegalArgumentException. Under the present lines B never runs, E is never posted, and the caller gets the IllegalArgumentException with nothing to say that the deletion itself went through. Under the new lines A's failure is noted, B runs, E is posted, and then the same IllegalArgumentException instance is thrown. It carries one extra suppressed entry naming the item, the person and the class of A.

If B throws as well, say an IllegalStateException, the caller still sees A's exception, because that is what surfaces today. B's exception is attached to it as suppressed, followed by the summary entry, whose list then holds the classes of A and B in the order they failed. E is posted regardless. The same holds inside the second loop: with events E1 and E2, a failure on E1 no longer keeps E2 from the bus.

I consider swallowing these failures and returning the result normally, and decide against it. Callers get an exception today when a follow-up step fails, and hiding it would turn a noticeable problem into a silent one. Rethrowing at the end keeps that signal and only changes how much work is finished before it is raised.

I also consider wrapping the first failure in a ServiceException, since the class already throws that type. It would change what callers can catch, and some of them probably distinguish exception types. Attaching the details as a suppressed exception leaves type, message and cause of the original untouched, while a printed stack trace still shows the details. The IllegalStateException used for this is never thrown itself; it only holds text.

The bookkeeping goes into a small private class, AfterCommitFailures, because both loops need the same treatment and their failures have to end up in one exception. It keeps the first failure and a list of failed step classes. I record class names rather than the string form of an event, since an event's text may be long or carry content that does not belong in an error message.

One detail deserves care: Throwable.addSuppressed rejects an exception that is asked to suppress itself. Two steps could throw the same instance, for example a shared constant exception, and a naive collector would then fail with an IllegalArgumentException of its own in the middle of the loop. The identity check in add avoids that, and the second step still shows up in the list of failed steps.

I catch RuntimeException and not Throwable. afterCommit and post are called today without any handling of checked exceptions, so runtime exceptions are the ordinary failures there. An Error such as an OutOfMemoryError should still end the work at once, as it does now. Nothing changes either when doInTransaction itself throws: control never reaches the loops, so no callback runs and no event is posted.

The cascade needs the opposite policy. When a handler throws in cascadeDelete, going on to the next handler would be wrong, because the exception has to travel outwards so that the surrounding work is abandoned. What is missing there is information: the exception says whatever the handler put into it, and not which parent ids were being processed. So I catch it, attach the handler and the ids, and rethrow the same instance. Keeping the type matters even more here, since the transaction helper probably looks at it when deciding what to do.

For the message I use the handler's own string form instead of its class name. The handlers are injected beans and may be proxies, in which case the class name could be meaningless, whereas a proxy probably passes toString on to the real handler. If a handler calls cascadeDelete again for child ids, which the public method allows, each level attaches its own entry, innermost first, and the trail shows how the cascade reached the failing item.

A parent set can be large, so the message gives the total count but lists at most ten ids. With parents X and Y, a failing handler yields text ending in "failed for 2 parent item(s), starting with [X, Y]", assuming the ids print as X and Y. With five hundred parents the count reads 500 and ten ids follow. Today the same failure carries neither the count nor any id from this method.

The last gap is the ServiceException raised when a freshly created delete action cannot be read back. Its text is only "Could not create new delete action", which leaves the reader with nothing to look up. I keep that opening, so anyone searching for it still finds it, and add the returned action id, the item, the actor and the descriptor. A null id simply prints as null, which is itself a useful hint. The comments on the order of callbacks and events also need a sentence each, because readers will want to know that a failure no longer cuts the sequence short.

A test should use a transaction helper that simply runs its callback, a handler that attaches two callbacks and adds two events, and a recording bus. It should pin down that with the first callback failing the second still runs and both events are posted in order, that the thrown object is the very instance the callback threw, and that a second failure appears among its suppressed exceptions. Further cases are two steps throwing one shared instance, a failing post followed by a successful one, and a handler failure that stops later handlers while keeping its type and gaining the ids.

@@ -6,7 +6,8 @@
  * and carries the collected events and after-commit callbacks out of the transaction. If a delete
  * action already exists, the call reuses it and adds no cascade, events or callbacks of its own.
  * After the transaction helper returns, attached callbacks run first and server events are posted
- * second.
+ * second. A failure in one of these steps does not keep the others from running; the first failure
+ * is thrown once all of them have been tried.
  */
 package de.braretix.onx.common.deletion;
 
@@ -191,7 +192,56 @@
     
     /** Fields **/
     
+    /**
+     * Upper bound for the parent ids listed when a handler fails, as a cascade can be large.
+     */
+    private static final int MAX_PARENT_IDS_IN_MESSAGE = 10;
+    
     private ImmutableList<DeletionHandler> _deletionHandlers;
+    
+    /**
+     * Gathers the failures of after-commit callbacks and event posts of one deletion, so that
+     * every step is tried before the caller learns about the first failure.
+     */
+    private static final class AfterCommitFailures
+    {
+        private final ImmutableList.Builder<String>
+        _failedSteps = ImmutableList.builder();
+        
+        private RuntimeException _firstFailure;
+        
+        void add(Object step, RuntimeException failure)
+        {
+            _failedSteps.add(step.getClass().getName());
+            
+            if (_firstFailure == null)
+            {
+                _firstFailure = failure;
+            }
+            else if (_firstFailure != failure)
+            {
+                // Two steps may throw the same instance, and an exception cannot suppress itself.
+                _firstFailure.addSuppressed(failure);
+            }
+        }
+        
+        /**
+         * Throws the first failure unchanged in type and message; the details travel with it as a
+         * suppressed exception.
+         */
+        void throwIfAny(ItemId itemToDeleteId, PersonId actorId)
+        {
+            if (_firstFailure != null)
+            {
+                _firstFailure.addSuppressed(
+                    new IllegalStateException("The transaction deleting item " + itemToDeleteId
+                                              + " for person " + actorId
+                                              + " has completed, but these after-commit steps failed: "
+                                              + _failedSteps.build()));
+                throw _firstFailure;
+            }
+        }
+    }
     
     /**
      * Carries the caller's result together with the events and callbacks gathered during the
@@ -335,7 +385,7 @@
         public void attach(DeleteTransactionCallback callback)
         {
             // Attached callbacks run in attach order, after the transaction helper returns and
-            // before any server event is posted.
+            // before any server event is posted. One that throws does not stop the ones after it.
             _callbacks.add(callback);
         }
 
@@ -530,18 +580,39 @@
         transactionResult =
             _transactionHelper.doInTransaction(deletionCallback);
         
-        // Reached only if doInTransaction returns normally; an exception propagates past both
-        // loops, so no callback runs and no event is posted.
+        // Reached only if doInTransaction returns normally; an exception from it propagates past
+        // both loops, so no callback runs and no event is posted. A failing step below is only
+        // noted at first, because stopping there would not bring the deleted data back.
+        AfterCommitFailures
+        failures = new AfterCommitFailures();
+        
         for (DeleteTransactionCallback callback : transactionResult._callbacks)
         {
-            callback.afterCommit();
-        }
-
-        // Posted in the order handlers added them, after every after-commit callback has finished.
+            try
+            {
+                callback.afterCommit();
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(callback, e);
+            }
+        }
+
+        // Posted in the order handlers added them, after every after-commit callback has finished
+        // or failed.
         for (ServerEvent event : transactionResult.getEvents())
         {
-            _eventBus.post(event);
-        }
+            try
+            {
+                _eventBus.post(event);
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(event, e);
+            }
+        }
+        
+        failures.throwIfAny(itemToDeleteId, actorId);
         
         return transactionResult.getResult();
     }
@@ -562,7 +633,11 @@
         DeleteAction deleteAction = _deleteActionDAO.getById(deleteActionId);
         if (deleteAction == null)
         {
-            throw new ServiceException("Could not create new delete action");
+            throw new ServiceException("Could not create new delete action: nothing found under id "
+                                       + deleteActionId
+                                       + " (item " + itemToDeleteId
+                                       + ", actor " + actorId
+                                       + ", descriptor " + descriptor + ")");
         }
 
         return deleteAction;
@@ -583,7 +658,23 @@
             // built at startup.
             for (DeletionHandler handler : _deletionHandlers)
             {
-                handler.handleCascadeDelete(parentIds, deletionContext);
+                try
+                {
+                    handler.handleCascadeDelete(parentIds, deletionContext);
+                }
+                catch (RuntimeException e)
+                {
+                    // Rethrown as it is, so the cascade stops and the exception type is kept; the
+                    // ids are attached as a suppressed exception.
+                    e.addSuppressed(
+                        new IllegalStateException("Deletion handler " + handler
+                                                  + " failed for " + parentIds.size()
+                                                  + " parent item(s), starting with "
+                                                  + FluentIterable.from(parentIds)
+                                                                  .limit(MAX_PARENT_IDS_IN_MESSAGE)
+                                                                  .toSet()));
+                    throw e;
+                }
             }
         }
     }
